A progress timer always makes its first poll as soon as the main looper gets to it, when almost no time has passed. For computations known to need a while before they can be finished, those early polls are wasted work on the UI thread. Let subclasses specify how long to wait before the first poll, with that wait counting towards the overall duration. Timers that don't ask for it must behave as they do today.

Today the constructor ends by posting `updater` to `uiThread` with no delay, so the first call to `update` comes on the next available turn of the main looper with an elapsed time close to zero. A subclass can choose the spacing between polls and the total duration, but has no say over when polling starts. If it knows the work cannot be done for the first few hundred milliseconds, it can only ignore the early calls inside `update`, or pick a larger `updateDelta`, which also makes every later poll coarser. The first wait and the recurring wait are different quantities, and only one of them can be set.

I add a second constructor that takes an `initialDelay` in front of the existing parameters, in the same `unit`. The three-argument constructor hands over to it with zero, so existing subclasses compile unchanged. The constructor's scheduling call becomes `postDelayed` with the converted delay; `post` is the zero-delay form of the same thing, so the old path still queues the first run immediately. Skipping early polls inside the runnable would be the alternative, but that still wakes the UI thread for nothing and ties the start to a multiple of the poll interval.

The main decision is whether the wait counts towards the duration. I count it, because the caller's question is how long the whole computation may take, and the elapsed time handed to `update` should stay the real one rather than restart at zero. Take a 100 ms delta and a 1 s duration: at present the first call is roughly `update(0, 1000)` and about ten polls follow before the timeout. With an initial delay of 300 ms the first call is roughly `update(300, 1000)` and there are about seven. The comment that promises about ten polls therefore needs to say that it assumes no initial delay.

The awkward case is a delay longer than the duration. The check `elapsedMs >= durationMs` runs only when the runnable does, so with a 2 s delay and a 1 s duration nothing happens until about 2 s, and then the timer fails with a `TimeoutException` without polling at all. I could cap the delay at the duration, but the timeout is already noticed only on a scheduled turn, so I keep that rule and state it in the Javadoc. The conversion truncates just as it does for the duration, so a delay of 500 microseconds becomes zero.

A test should pin down three things on a controllable main looper: the three-argument constructor still polls without waiting; a 300 ms delay gives no `update` call before that time and then an elapsed value of at least about 300; and a delay beyond the duration ends in the timeout with no call to `update`.

@@ -37,6 +37,23 @@
      * @param unit The units for {@code updateDelta} and {@code duration}.
      */
     public AbstractProgressTimer(final long updateDelta, final long duration, final TimeUnit unit) {
+        this(0, updateDelta, duration, unit);
+    }
+
+    /**
+     * Creates a new {@link AbstractProgressTimer} instance that waits before its first poll.
+     * 
+     * @param initialDelay The amount of time to wait before the first call to
+     *            {@link #update(long, long)}. It counts towards {@code duration}. The timeout is only
+     *            noticed once this delay is over, so a delay longer than {@code duration} fails late,
+     *            without any poll.
+     * @param updateDelta The amount of time to wait between calls to {@link #update(long, long)}.
+     * @param duration The total amount time to wait, including {@code initialDelay}, before failing
+     *            with a {@link TimeoutException}.
+     * @param unit The units for {@code initialDelay}, {@code updateDelta} and {@code duration}.
+     */
+    public AbstractProgressTimer(final long initialDelay, final long updateDelta, final long duration,
+            final TimeUnit unit) {
         // TimeUnit.convert truncates, so sub-millisecond parts are dropped: 1500 microseconds
         // becomes 1 ms.
         durationMs = TimeUnit.MILLISECONDS.convert(duration, unit);
@@ -48,7 +65,7 @@
                 final long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
                 // The timeout is checked before polling, so update(long, long) never sees an
                 // elapsed time at or past the duration. With a 100 ms delta and a 1 s duration,
-                // that gives about ten polls.
+                // that gives about ten polls when there is no initial delay.
                 if (elapsedMs >= durationMs) {
                     failed(new TimeoutException());
                 } else if (update(elapsedMs, durationMs)) {
@@ -61,9 +78,9 @@
             }
         };
         
-        // Posting defers the first poll to a later loop turn, after construction finishes when
-        // built on the main thread.
-        uiThread.post(updater);
+        // Even with no initial delay, posting defers the first poll to a later loop turn, after
+        // construction finishes when built on the main thread.
+        uiThread.postDelayed(updater, TimeUnit.MILLISECONDS.convert(initialDelay, unit));
     }
 
     /**
